The builder that keeps chained Glide calls on our custom type does so in a roundabout way. Every standard method such as apply, load, listener, transition and clone is declared to return the plain base builder and only hands off to a separately named helper. Each helper then repeats its own unchecked cast. So calling the familiar Glide method names loses the custom type, and the same cast is written seven times. The standard method names should return the custom builder directly, and the narrowing should live in one place. Results, instances and runtime behaviour stay as they are.

Right now the class works in two layers. The overrides of transition, apply, listener, the three load overloads and clone are declared to return the raw RequestBuilder, and each one only forwards to a public helper: setTransition, applyOptions, addListener, loadObject, loadString, loadResource or copy. Each helper calls the matching superclass method through super and casts the result to CustomRequestBuilder<TranscodeType>. The runtime object is always right, because the superclass returns this builder or a clone of it. But the static type a caller gets from the Glide names is the raw base type.

The tests call loaded.apply(new RequestOptions().centerCrop()) and loaded.clone(), and can only check the result with instanceof. Under the present declarations, a chain like apply(...) followed by a helper such as loadString would need a cast first. The helpers exist only to make up for this. Meanwhile the same unchecked cast sits in seven method bodies. The comment in applyOptions about naming super has to stand for "each helper below", which shows how spread out the rule is.

Java lets an override narrow its return type. CustomRequestBuilder<TranscodeType> is a subtype of both the raw RequestBuilder and RequestBuilder<TranscodeType>, so I can declare the overrides with that return type and put the super call in them directly. The cast then goes into one private narrow method that takes RequestBuilder<?>. That parameter accepts the raw result that comes back when super.transition or super.listener is called with a raw argument, and it also accepts the parameterised result of super.apply or super.clone. The helpers keep their names and signatures, because the tests rely on copy and probably on the others too. Each helper shrinks to a one-line call to the matching override. I considered the opposite direction, keeping the helpers as the real implementations and the overrides as forwarders. But that leaves the Glide names returning the raw type, which is the main awkwardness here.

Overload resolution in the helpers stays as it is now. loadObject, loadString and loadResource pass an Object, a String and an Integer, so load(model), load(string) and load(resourceId) each pick the same overload as before. setTransition passes a TransitionOptions<?, ? super TranscodeType> to the override that takes raw TransitionOptions. Going from a parameterised type to a raw type is widening, not an unchecked conversion, so the call keeps the override's declared return type and no cast is needed there. The same holds for addListener.

Recursion is the one trap. Every override must name super, because a plain apply() or clone() inside them would dispatch back to the same override. Today that warning is a comment inside applyOptions. It becomes wrong once applyOptions deliberately calls the plain apply, so I move it onto narrow, where every override passes through. The clone javadoc also has to change. It says clone ends in copy and that copy must call super.clone. After this, clone itself calls super.clone, and copy forwards to clone, so the note says clone must not call copy or itself. The header comment also describes the old forwarding direction and needs the same correction.

An example: for loaded.apply(new RequestOptions().centerCrop()), the path today is apply, then applyOptions, then super.apply, then the cast. The static type is raw RequestBuilder, and the runtime object is the CustomRequestBuilder. After the change, apply calls super.apply and narrow directly. The static type is CustomRequestBuilder<T> and the runtime object is the same. loaded.copy() today goes copy, then super.clone, then the cast. Afterwards it goes copy, then clone, then super.clone, then narrow, and returns a distinct clone with the same runtime class. The instanceof checks in the tests hold unchanged.

What a caller notices is only the narrower static return type on apply, load, listener, transition and clone. That is source compatible for every existing call site. The one thing it could disturb is a subclass that overrides these methods with the raw return type. Since the constructor is package-private and builders are created by CustomRequestManager.asType, such a subclass probably does not exist, but a quick search of the package is worth doing.

A test should pin down that the Glide-named methods can be chained straight into the typed helpers without a cast. It should check that copy() and clone() each return a new CustomRequestBuilder rather than the same instance, and that setTransition and addListener still return the receiver's type. It is also worth checking that apply and applyOptions give builders with equal options, so the two entry points cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's request builder so that chained calls return the custom builder type. Each
- * overridden base method forwards to a public helper with a typed signature. That helper calls the
- * superclass method through super and casts the result back. The cast holds as long as the
- * superclass returns this builder or a clone of it, since a clone keeps the runtime class.
+ * overridden base method calls the superclass method through super, narrows the result in one
+ * place and returns the custom type itself. The public helpers with typed signatures forward to
+ * those overrides. The cast holds as long as the superclass returns this builder or a clone of
+ * it, since a clone keeps the runtime class.
  */
 package com.nordenix.glide;
 
@@ -15,42 +16,42 @@
 
 public class CustomRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     @Override
-    public RequestBuilder transition(TransitionOptions transitionOptions) {
-        return setTransition(transitionOptions);
+    public CustomRequestBuilder<TranscodeType> transition(TransitionOptions transitionOptions) {
+        return narrow(super.transition(transitionOptions));
     }
 
     @Override
-    public RequestBuilder apply(RequestOptions options) {
-        return applyOptions(options);
+    public CustomRequestBuilder<TranscodeType> apply(RequestOptions options) {
+        return narrow(super.apply(options));
     }
 
     @Override
-    public RequestBuilder listener(RequestListener listener) {
-        return addListener(listener);
+    public CustomRequestBuilder<TranscodeType> listener(RequestListener listener) {
+        return narrow(super.listener(listener));
     }
 
     @Override
-    public RequestBuilder load(Integer resourceId) {
-        return loadResource(resourceId);
+    public CustomRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return narrow(super.load(resourceId));
     }
 
     @Override
-    public RequestBuilder load(Object model) {
-        return loadObject(model);
+    public CustomRequestBuilder<TranscodeType> load(Object model) {
+        return narrow(super.load(model));
     }
 
     @Override
-    public RequestBuilder load(String string) {
-        return loadString(string);
+    public CustomRequestBuilder<TranscodeType> load(String string) {
+        return narrow(super.load(string));
     }
 
     /**
-     * clone() ends in copy(), which must call super.clone() directly; calling clone() there
-     * would recurse without end.
+     * clone() must call super.clone() directly; copy() forwards here, so calling copy() or
+     * clone() in this method would recurse without end.
      */
     @Override
-    public RequestBuilder clone() {
-        return copy();
+    public CustomRequestBuilder<TranscodeType> clone() {
+        return narrow(super.clone());
     }
 
     /**
@@ -62,33 +63,39 @@
     }
 
     public CustomRequestBuilder<TranscodeType> applyOptions(RequestOptions options) {
-        // Naming super is needed here and in each helper below. A plain apply() would dispatch to
-        // the override above and loop back into applyOptions without end.
-        return (CustomRequestBuilder<TranscodeType>) super.apply(options);
+        return apply(options);
     }
 
     public CustomRequestBuilder<TranscodeType> setTransition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return (CustomRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+        return transition(transitionOptions);
     }
 
     public CustomRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
-        return (CustomRequestBuilder<TranscodeType>) super.listener(listener);
+        return listener(listener);
     }
 
     public CustomRequestBuilder<TranscodeType> loadObject(Object model) {
-        return (CustomRequestBuilder<TranscodeType>) super.load(model);
+        return load(model);
     }
 
     public CustomRequestBuilder<TranscodeType> loadString(String string) {
-        return (CustomRequestBuilder<TranscodeType>) super.load(string);
+        return load(string);
     }
 
     public CustomRequestBuilder<TranscodeType> loadResource(Integer resourceId) {
-        return (CustomRequestBuilder<TranscodeType>) super.load(resourceId);
+        return load(resourceId);
     }
 
     public CustomRequestBuilder<TranscodeType> copy() {
-        return (CustomRequestBuilder<TranscodeType>) super.clone();
+        return clone();
+    }
+
+    /**
+     * Every override names super before narrowing here. A plain apply(), load() or clone() there
+     * would dispatch back to the override itself and loop without end.
+     */
+    private CustomRequestBuilder<TranscodeType> narrow(RequestBuilder<?> result) {
+        return (CustomRequestBuilder<TranscodeType>) result;
     }
 
 }
